The customer service screen tests only cover the happy path. The question search is narrowed once and never cleared, so nothing checks that clearing the query brings the whole list back, or what happens when a query matches nothing. The photo chooser is only tested with the camera permission granted, so a refused permission could leave the page's file callback unanswered without any test noticing. The page is also only opened for a registered account. I want cases for clearing and no-match searches, for a channel-login account, and for refusing the camera followed by a working gallery pick.

The customer service test opens the page for a registered account made by token(false). It waits for the question list to reach five entries and sets the search query to "充值". It waits for one entry, opens that answer, goes back, and checks the appeal and service URLs against the account's username. Then it walks the photo chooser. In the chooser section, the camera path is only exercised after a grant: the test calls grantPermissions for CAMERA and then onRequestPermissionsResult(3, ..., new int[]{0}), and expects the capture intent. Nothing drives the grant result the other way.

That leaves three gaps. The search only ever narrows. A filter that keeps working on its last filtered set would still pass this test, because the query is never cleared or changed. The refused-camera branch is not covered at all. It is the branch most likely to be forgotten: an activity that starts the capture only on a grant, and does nothing on a denial, never calls onReceiveValue. A WebView that gets no answer to a file chooser usually will not open another one, so the appeal page would be stuck until it reloads. Finally, only a registered account ever opens the page. The channel-login account made by token(true), the adult with a real name, is used only for the pay order.

The first step is a small helper to open the page for a given token. Today the test writes the token into SpUtils and then calls Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(). Three tests would repeat those two lines in that order, and the order matters because the activity reads the token when it builds its page URLs. Keeping it in one helper means a new test cannot build the activity first and then wonder why the appeal URL carries no username.

The second helper covers the count polling. The existing test already has two anonymous Callables that differ only in the number they compare getAdapter().getCount() against, 5 and 1. The new search case needs the same poll for 1, 0 and the full count several times over. A helper that takes the list and the count keeps each step to one line. It also lets the existing test keep exactly the same two checks. It declares throws Exception so it works whatever waitFor declares, since every test method here already throws Exception.

I also want the full question count named once as a constant instead of a bare 5. The old comment already called five "the full five this test expects". Once three places compare against it, a constant says that they all mean the same thing.

The search case uses a channel-login account. It waits for the full list and narrows with "充值" to one entry. Then it sets the query to the empty string and expects the full count again. Under the present checks the empty query is never sent, so a filter stuck at one entry goes unnoticed. With the new check, setQuery("", false) must bring the adapter back to five. Next it sets a query that matches nothing and expects zero entries, then clears again and expects five. Like the existing test, it passes false to setQuery, so the narrowing goes through the text-change path and no submit is needed.

After the restore the case narrows again with "充值" and opens position 0. It expects the same question text as the original test, "充值未到账怎么办？". That checks that position 0 after a clear-and-narrow cycle maps to the filtered question and not to the first entry of the unfiltered list. It then taps back and expects the answer panel to be GONE. Last, it fetches both WebView URLs with HttpUtils and checks that they carry the channel account's username from PlatformServer.accountByToken. That is the same check the registered-account test makes, now for the other kind of account.

An edge case: a zero count depends on the adapter still being there when nothing matches. getAdapter() on the ListView should stay non-null, because the filter changes the adapter's contents and not the adapter itself. If the page clears the adapter to null when nothing matches, the poll would throw, and that would be a real finding too. The poll for zero also cannot pass by accident before the list has loaded, because the case first waits for the full count.

The refused-camera case opens the page for a registered account and records the callback values in a list, as the existing test does, so null answers are counted. It opens the chooser and clicks item 0. Like the existing test, it expects a permission request under code 3. It does not grant CAMERA, so the permission stays refused in Robolectric. It then calls onRequestPermissionsResult(3, ..., new int[]{PackageManager.PERMISSION_DENIED}), which is -1, and runs idle so any posted handling finishes. With the current activity this path is untested. The wanted outcome is that no activity was started for a result, which is what getNextStartedActivityForResult returning null shows. The callback must also have been answered exactly once, with null: picked has size 1 and picked.get(0) is null.

To show that the page is not left waiting, the same case then opens the chooser again and picks from the gallery. It expects request code 2, delivers RESULT_OK with a content URI, and expects picked to have size 2, with that URI as the first element of entry 1. If the refusal had left the first callback pending, the size check would catch it: either the first entry is missing or the counts disagree.

This case needs PackageManager for the denied constant, which is a new import. I prefer the named constant to a bare -1. The existing test passes a bare 0 for a grant, but there a reader can guess the meaning from the grantPermissions call just above. Here nothing above explains the value.

I am not putting the new checks inside the existing customer service test. That test already relies on the positions of entries in picked, and a refused-camera step in the middle would shift the later indexes 2 and 3. A separate test starts with an empty list, as the class comment for answers says. A failure also names the broken path directly. The search cases go in their own test too, because they need a fresh page with a different account.

The existing test keeps every assertion it has. Only the token setup and the two polls move into the helpers, and the comment about the token explains the same requirement at the same spot. The pay and float menu tests are untouched. The new tests use the server the @Before method starts, and neither stops it.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,6 +69,9 @@
      * list starts empty and indexes start at zero in every test.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+
+    /** The number of help questions the platform serves to the customer service page. */
+    static final int QUESTIONS = 5;
 
     /** A platform answer through the project's client, for setting up an account. */
     static JSONObject platform(String route) throws Exception {
@@ -92,6 +96,23 @@
         return platform("auth/authorize&username=" + name + "&password=pw123456").getJSONObject("result").getString("access_token");
     }
 
+    /** Stores the account's token and opens the customer service page for it. */
+    static CustomerServiceActivity openCustomerService(String token) {
+        // The token goes into SpUtils before the activity is built, so the pages it loads are for
+        // this account.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("token", token);
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    /** Polls the question list until it holds exactly count entries. */
+    static void waitForQuestions(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Before
     public void startPlatform() {
         // Runs before every test, so each one begins with the server reachable.
@@ -101,26 +122,17 @@
     @Test
     public void customerServiceQuestionsPagesAndPhotos() throws Exception {
         String token = token(false);
-        // The token goes into SpUtils before the activity is built; the appeal and service pages
-        // checked below must carry this account's username.
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("token", token);
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        final ListView list = (ListView) view(a, "jd_callservice_que");
+        // The token is stored before the activity is built; the appeal and service pages checked
+        // below must carry this account's username.
+        CustomerServiceActivity a = openCustomerService(token);
+        ListView list = (ListView) view(a, "jd_callservice_que");
         // The question list fills from a network answer, so the count is polled until it reaches
-        // the full five this test expects.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        // all QUESTIONS entries.
+        waitForQuestions(list, QUESTIONS);
         ((SearchView) view(a, "jd_callservice_search")).setQuery("充值", false);
         // The query set above is not submitted, so the narrowing comes from the text-change path;
         // the list is polled until one entry is left.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForQuestions(list, 1);
         // The view passed is null, so the activity's item handling must work from the position
         // alone; position 0 is the one filtered question.
         list.performItemClick(null, 0, 0);
@@ -191,6 +203,42 @@
         assertNull(picked.get(3));
         click(a, "jd_tv_callservice_close");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customerServiceSearchNarrowsAndRestores() throws Exception {
+        // A channel-login account is used here, so the service pages are checked for that kind
+        // of account too.
+        String token = token(true);
+        CustomerServiceActivity a = openCustomerService(token);
+        ListView list = (ListView) view(a, "jd_callservice_que");
+        waitForQuestions(list, QUESTIONS);
+        SearchView search = (SearchView) view(a, "jd_callservice_search");
+        // Narrowing and then clearing the query must bring every question back, not leave the
+        // list at the last filtered set.
+        search.setQuery("充值", false);
+        waitForQuestions(list, 1);
+        search.setQuery("", false);
+        waitForQuestions(list, QUESTIONS);
+        // A query that matches nothing leaves the list empty, and clearing it restores the list
+        // again.
+        search.setQuery("zzzz不存在的问题", false);
+        waitForQuestions(list, 0);
+        search.setQuery("", false);
+        waitForQuestions(list, QUESTIONS);
+        // After the restore, position 0 of a new narrowing is the filtered question, not the
+        // first entry of the full list.
+        search.setQuery("充值", false);
+        waitForQuestions(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("充值未到账怎么办？", ((TextView) view(a, "jd_tv_service_question")).getText().toString());
+        click(a, "jd_tv_callservice_back");
+        assertEquals(View.GONE, view(a, "ll_questionandanswer").getVisibility());
+
+        // The appeal and service pages carry the channel account's username as well.
+        String user = PlatformServer.accountByToken(token).username;
+        assertTrue(HttpUtils.httpGet(shadowOf((WebView) view(a, "jd_wv_appeal")).getLastLoadedUrl()).contains(user));
+        assertTrue(HttpUtils.httpGet(shadowOf((WebView) view(a, "jd_wv_callservice")).getLastLoadedUrl()).contains(user));
     }
 
     @Test
@@ -327,4 +375,39 @@
             PlatformServer.start();
         }
     }
+
+    @Test
+    public void customerServiceCameraDeniedAnswersNull() throws Exception {
+        CustomerServiceActivity a = openCustomerService(token(false));
+        WebView appeal = (WebView) view(a, "jd_wv_appeal");
+        // Each callback call is recorded, null values included, so a missing answer shows in the
+        // size checks below.
+        final List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        };
+        WebChromeClient chrome = shadowOf(appeal).getWebChromeClient();
+        // Refusing the camera must start no capture and answer the page's callback with null;
+        // otherwise the page waits for a file that never comes.
+        chrome.onShowFileChooser(appeal, page, null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The next chooser still works after the refusal: a gallery pick answers with the photo.
+        chrome.onShowFileChooser(appeal, page, null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, gallery.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, picked.size());
+        assertEquals(photo, picked.get(1)[0]);
+    }
 }
